The login line the tests send always carries CSQ=20, so the only signal check is that a device's first login stores 20. Nothing shows that a later login with a different signal value replaces the stored one. The tests should be able to vary the signal and check that it is updated.

Every start line with a valid imei comes from `line(imei, pass)`, which hard-codes `CSQ=20`. In `knownDeviceLogsIn` the login of device 1 is followed by a check that `select signal from gprs` gives "20". That check cannot tell a server that stores the reported signal from one that writes 20 once and never updates it. A fixed value hides whether the stored signal follows what the device reports.

I want the signal to be a parameter of the start line. `line` is also called with two arguments from the COM test, which bridges a device with `line(BRIDGED, "pass")`. So the two-argument form stays and passes 20 to a new three-argument form. The bytes sent today stay exactly the same. For example, `line(imei(1), "pass1")` still gives "AT$IMEI=350000000000001,PSW=pass1,CSQ=20,VER=10,TYP=TC65,\n", and `line(imei(1), "pass1", 31)` gives the same text with CSQ=31. I considered giving `login` a signal parameter too. But only one case needs it, and `login` would then need another overload for something a plain `Dev` can do.

The new case goes in `knownDeviceLogsIn`, after the first session of device 1 has closed. It opens a `Dev` with CSQ=31 and reads 24 bytes. That is the 14-digit time plus ",MOD=DAT," and '\r', the same framing `newDeviceWithNoFreeAddressIsDropped` relies on. It asserts that the reply ends with ",MOD=DAT,\r". Then it waits up to 10 s until the gprs row for device 1 reads "31". Under the current lines the only reachable value is "20". The new case fails if the server keeps the old value.

I use `await` rather than an immediate query. Without `login` there is no "device held" wait, so the row may probably be written a little after the reply. The session is closed before the wrong-password and malformed-start checks that follow. No other test reads device 1's signal, so leaving it at 31 affects nothing else.

@@ -83,6 +83,12 @@
             assertEquals("1", query("select state from devices where imei=?", imei(1)));
             // The CSQ=20 sent in the login line is expected as the stored signal.
             assertEquals("20", query("select signal from gprs where imei=?", imei(1)));
+        }
+        // A later login reporting another CSQ replaces the stored signal.
+        try (Dev d = new Dev(line(imei(1), "pass1", 31))) {
+            // 24 bytes is the 14-digit time plus ",MOD=DAT," and '\r'.
+            assertTrue(new String(d.read(24)).endsWith(",MOD=DAT,\r"));
+            await("signal 31", 10000, () -> "31".equals(query("select signal from gprs where imei=?", imei(1))));
         }
         try (Dev d = new Dev(line(imei(1), "wrong1"))) {
             assertTrue(d.closed());
@@ -336,8 +342,13 @@
     }
 
     static String line(String imei, String pass) {
+        // The line reports CSQ=20.
+        return line(imei, pass, 20);
+    }
+
+    static String line(String imei, String pass, int csq) {
         // The line ends with '\n' and declares TYP=TC65.
-        return "AT$IMEI=" + imei + ",PSW=" + pass + ",CSQ=20,VER=10,TYP=TC65,\n";
+        return "AT$IMEI=" + imei + ",PSW=" + pass + ",CSQ=" + csq + ",VER=10,TYP=TC65,\n";
     }
 
     /** Logs in, checks the mode in the reply and waits until the server holds the device. */
